When a push token request cannot produce a token, the refresh listener is often told nothing. This happens with missing push resources, an empty token, an unsupported or failing Honor client, and a failed or unusable token exchange. Whoever waits for the token cannot tell failure from a slow answer. Each of these endings should reach the listener as -1 with a null token. An empty Honor token should count as such a failure and not be sent for exchange. A valid token must also still be saved when no profile id can be derived from the account.

The refresh listener is the only way the rest of the program learns how a token request ends. Its field comment says that there is a single receiver and that the call is skipped while it is null, but it says nothing about what the receiver can count on. At startup AppInitializer2 registers HiScenario's setPushToken there, so that one consumer depends entirely on this class to hear about both success and failure.

Several branches break that expectation. In fetchAaidWithLock a null context and unloaded push resources both lead to a bare return, and the comment there admits that no listener is told. In checkAndPutPushToken2 an empty token is logged and dropped. In the HMS path an empty token is stored and the chain stops. In the Honor path an unsupported device, a failed callback, a non-zero exchange code and a result that is not a String all end in silence.

The profile id branch is a different sort of gap. The token in hand is non-empty and usable; only the id derived from the stored uid is empty. The present code logs that and returns, so a good token is neither saved nor announced. The branch just above it faces a similar lack of account data and calls savePushTokenToCloud before returning. Binding a profile is an extra on top of the token, so losing the token over it makes no sense.

So I sort the silent endings into two groups. Where there is no token, the listener gets notifyRefreshListener(-1, null). Where there is a token but no profile id, the token goes through savePushTokenToCloud without binding. That method is probably also where the listener hears 0, which is worth checking, because a separate notification in the profile branch would then make it hear the same success twice.

I call notifyRefreshListener directly at each ending and do not wrap the pair in a new helper. The endings log in different ways: the Honor failure is an error carrying its code, the exchange failure goes through Logger4.warn with the message, and the others are file warnings. A helper that also logged would have to flatten those differences, and one that did not log would save almost nothing over the existing call.

Retrying on the Honor path is the obvious alternative, and I leave it out. A retry only postpones the question of what happens when the last attempt fails, and that is the gap here. Also, uploadHonorToken has a second entrance: HonorPushMessageService calls it with a token it has received, so no request of ours need be running and no retry budget need have been prepared. Reporting the ending is correct from both entrances.

An empty Honor token needs its own check at the top of uploadHonorToken. Today it goes straight to SwapTokenClient, which is asked to exchange nothing. Putting the check in uploadHonorToken, and not in onSuccess, covers the message service as well as the client callback. The effect a caller can notice is that no exchange request is made for an empty value; a non-empty token takes the same route as before.

The handling of the exchange result moves from the anonymous callback into onSwapTokenResult. With two failures to report, the nested body gets long, and as a method of its own it can be driven by a test without a real exchange. The checks keep their order: a non-zero code first, then the type of the data, then checkAndPutPushToken2. The second failure gains a log line, because at present it leaves no trace at all.

Take an exchange that returns errorCode 0 with null data. Under the present lines the first check passes, null is not an instance of String, and the callback returns; the listener hears nothing. Under the new lines the same input logs a warning and the listener receives -1 and null. With errorCode 0 and the data "", the type check passes in both versions and checkAndPutPushToken2 rejects the empty string; the difference is that this rejection now reports -1.

For the other group, take a pushToken of "abc" with a login row whose derived profileId is empty. Today the warning is logged and "abc" vanishes. Afterwards the same warning is logged and "abc" is passed to savePushTokenToCloud, just as in the branch above. With a non-empty profileId nothing differs: the retry budget is still set afresh, since that line sits below the check.

Double reporting is the main thing to avoid. The HMS path separates the empty case from the non-empty one, and only the non-empty one enters checkAndPutPushToken2, so the new call in the empty branch cannot be followed by the one inside that method. The exchange path leaves emptiness to checkAndPutPushToken2 and does not test for it itself. Each failure therefore runs into exactly one -1.

In the HMS branch I keep storing the empty token and notify after that. Whatever reads the stored token probably relies on it being blank in this state, so changing that would be a separate decision. The order matters a little: a listener that looks at storage while handling -1 finds it already consistent with what it was told.

A -1 need not be the last word. PushHmsMessageService hands tokens to checkAndPutPushToken2 on its own, so a request can end empty and a token can still arrive later, in which case the listener hears success after failure. I think that is right, because the failure was true when it was reported, but the comment on the field should say so. The comments that now promise silence, in fetchAaidWithLock and on both token paths, have to be corrected as well.

Tests should register a recording listener and check for exactly one call of -1 with null in each case: null context, missing resources, empty HMS token, unsupported Honor device, Honor onFailure, empty Honor token, non-zero exchange code, and data that is null or not a String. The empty Honor token case should also verify that SwapTokenClient is never reached. A last test should give a non-empty token and an empty profile id, and verify that the token is saved and that addProfile2 is not called.

@@ -72,6 +72,10 @@
     /**
      * Single receiver: setRefreshListener replaces it, and notifyRefreshListener skips the call
      * while it is null.
+     * <p>
+     * A token fetch that has been started reports its end here: 0 with the token once it is saved,
+     * or -1 with null when no token could be obtained. A 0 may still follow a -1, because the push
+     * message services also deliver tokens on their own.
      */
     public static SimpleResultCallback refreshListener = null;
 
@@ -234,7 +238,9 @@
 
     public static void checkAndPutPushToken2(final String pushToken, final Context context) {
         if (TextUtils.isEmpty(pushToken)) {
+            // Covers empty tokens from the message service and from the Honor token exchange.
             Logger4.warnWithFile(true, TAG, "checkAndPutPushToken pushToken isEmpty");
+            notifyRefreshListener(-1, null);
             return;
         }
         // 支持profile且HMS Core已安装时，才调用addProfile
@@ -253,11 +259,13 @@
             savePushTokenToCloud(pushToken);
             return;
         }
-        // The profile id is the SHA-256 hex of the stored uid; if it comes out empty, the method
-        // returns without saving the token or notifying the listener.
+        // The profile id is the SHA-256 hex of the stored uid. If it comes out empty there is
+        // nothing to bind, but the token itself is valid, so it is saved without a profile, as in
+        // the branches above.
         String profileId = StringUtils3.sha256Hex(hmsLoginInfoTable.getUid());
         if (TextUtils.isEmpty(profileId)) {
             Logger4.warnWithFile(true, TAG, "checkAndPutPushToken profileId is empty");
+            savePushTokenToCloud(pushToken);
             return;
         }
         // Fresh retry budget for onProfileAddResult, set for each token.
@@ -327,11 +335,11 @@
     }
 
     public static void fetchAaidWithLock(final Context context) {
-        if (context == null) {
-            return;
-        }
-        // Without loaded push resources, nothing is fetched and no listener is told.
-        if (!isPushAssetsLoaded(context)) {
+        // Without a context or loaded push resources nothing can be fetched. The request ends
+        // here, on the first attempt or on a retry, so the listener is told about the failure.
+        if (context == null || !isPushAssetsLoaded(context)) {
+            Logger4.warnWithFile(true, TAG, "getAaId stopped, context or push assets unavailable");
+            notifyRefreshListener(-1, null);
             return;
         }
         synchronized (LOCK) {
@@ -576,8 +584,8 @@
 
     public static void getHmsPushToken(Context context) {
         boolean isGetSingleToken = false;
-        // Honor devices take the Honor client path, which has no retry and does not notify the
-        // listener on failure.
+        // Honor devices take the Honor client path, which has no retry: its first failure is
+        // reported to the listener as -1.
         if (AppGlobals.isHonor()) {
             getHonorPushToken(context);
         } else {
@@ -587,11 +595,13 @@
                 String pushToken = hmsInstanceId.getToken(appId, "HCM");
                 isGetSingleToken = true;
                 Logger4.infoWithFile(true, TAG, "get push token end");
-                // An empty token is stored as is and ends the chain without a listener call; a
-                // non-empty one goes on to profile binding and upload.
+                // An empty token is stored as is and ends the chain; the listener gets -1 after
+                // the store, so that it finds storage in line with what it is told. A non-empty
+                // token goes on to profile binding and upload, and is reported from there.
                 if (TextUtils.isEmpty(pushToken)) {
                     Logger4.warnWithFile(true, TAG, "pushToken isEmpty");
                     DataBaseApi.putPushToken(pushToken);
+                    notifyRefreshListener(-1, null);
                 } else {
                     checkAndPutPushToken2(pushToken, context);
                 }
@@ -635,10 +645,11 @@
         boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context);
         if (!isSupport) {
             Logger4.warnWithFile(true, TAG, "getHonorPushToken not support");
-            return;
-        }
-        // The token arrives asynchronously: success goes to uploadHonorToken, and failure is only
-        // logged.
+            notifyRefreshListener(-1, null);
+            return;
+        }
+        // The token arrives asynchronously: success goes to uploadHonorToken, and failure is
+        // logged and reported to the listener.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String honorToken) {
@@ -649,30 +660,59 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 Logger4.errorWithFile(true, TAG, "get honor token fail, error code: " + errorCode);
+                notifyRefreshListener(-1, null);
             }
         });
     }
 
+    /**
+     * 用荣耀token换取推送token
+     *
+     * @param honorToken 荣耀token
+     */
     public static void uploadHonorToken(String honorToken) {
+        // There is nothing to exchange for an empty token, whether it comes from the client
+        // callback or from the message service, so no request is sent.
+        if (TextUtils.isEmpty(honorToken)) {
+            Logger4.warnWithFile(true, TAG, "uploadHonorToken honorToken is empty");
+            notifyRefreshListener(-1, null);
+            return;
+        }
         Context context = AppGlobals.getAppContext();
-        // Exchanges the Honor token through SwapTokenClient. Only errorCode 0 with String data
-        // continues to checkAndPutPushToken2; any other outcome stops without notifying the
-        // listener.
+        // Exchanges the Honor token through SwapTokenClient; onSwapTokenResult handles every
+        // outcome.
         SwapTokenClient.getSwapToken(context, honorToken, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object data) {
-                if (errorCode != 0) {
-                    Logger4.warn(TAG, "swap token fail: " + msg);
-                    return;
-                }
-                if (!(data instanceof String)) {
-                    return;
-                }
-                String pushToken = (String) data;
-                Logger4.infoWithFile(true, TAG, "push token");
-                checkAndPutPushToken2(pushToken, AppGlobals.getAppContext());
+                onSwapTokenResult(errorCode, msg, data);
             }
         });
+    }
+
+    /**
+     * 处理荣耀token的置换结果
+     *
+     * @param errorCode 错误码，0表示成功
+     * @param msg 错误信息
+     * @param data 置换得到的推送token
+     */
+    public static void onSwapTokenResult(int errorCode, String msg, @Nullable Object data) {
+        if (errorCode != 0) {
+            Logger4.warn(TAG, "swap token fail: " + msg);
+            notifyRefreshListener(-1, null);
+            return;
+        }
+        // Code 0 without String data carries no usable token and counts as a failure too.
+        if (!(data instanceof String)) {
+            Logger4.warnWithFile(true, TAG, "swap token data is not a string");
+            notifyRefreshListener(-1, null);
+            return;
+        }
+        // An empty string is rejected and reported by checkAndPutPushToken2, so it is not checked
+        // here; a second check would notify the listener twice.
+        String pushToken = (String) data;
+        Logger4.infoWithFile(true, TAG, "push token");
+        checkAndPutPushToken2(pushToken, AppGlobals.getAppContext());
     }
 
     public static void createPushNotificationChannel() {
